The five logging methods each repeat the same eighteen-odd lines. They create four builders, make the state instance mutable, build the state into the extended record, the header and the event, and only then send it. The only things that differ are the record stored, its type number and the event code. Adding a sixth event kind, or changing how the nesting is built, means touching five copies and keeping them in step by hand.

Each method should show only what makes it different. The wrapping should be written once. Every method must still send exactly the same event with the same code as today.

Every public method in this logger follows the same path. It creates a builder for SetupLogEvent, EventHeader, ExtendedRecord and SessionState, and calls getClass() on each one. If the state builder's instance is not mutable, it calls copyOnWrite. It then casts the instance to SessionState and writes the value and type fields. After that it runs the three Injection attach calls from the inside out, converts the event builder with Injection.toEvent and hands the result to sendLogEvent. Across logEventOne to logEventFive, only three things change: the argument assigned to state.value, the literal assigned to state.type (1 through 5), and the constant passed to sendLogEvent (316974, 316975, 316976, 316978, 316980).

The weakness is plain duplication. The nesting order is the real logic here: state into extended record, into header, into event, each child built before its parent. That order is written out five times. So is the mutability check that the field writes depend on. A fix to either has to be made in every method. One missed copy would produce an event shaped differently from its siblings, and the compiler would say nothing.

The duplicated block splits into two halves around the part that differs. Before the field writes comes "give me a state builder whose instance I may write to". After them comes "wrap this finished state in the header chain and return the event". I plan one private static helper for each half. The first creates the SessionState builder, null-checks it with getClass(), makes its instance mutable and returns it. The second takes that filled builder and creates the event, header and extended builders with their getClass() checks. It then runs the three attach calls and returns the result of Injection.toEvent. Each public method shrinks to five statements: get the state builder, cast its instance, set value, set type, and send with the wrapped event.

I also considered a single helper taking the value, the type number and the event code, which would make each method one line. That needs a parameter type for the value. I only know that state.value accepts a LocaleSetting, an AccountInfo2, a PaymentMethod, a ContactRecord and a ContactDetail. I don't know its declared type. It is probably Object or some shared supertype, but I would be guessing, and a wrong guess would not compile. Keeping the two field assignments in each method leaves them exactly as typed as they are today. The helpers then only handle DefaultInstanceProvider and SetupLogEvent, types this code already uses in the same way.

Another option is a helper that returns the SessionState directly. The wrapping step needs the builder rather than the instance, though, because Injection.buildSessionState takes stateBuilder. So the first helper returns the builder and each method reads stateBuilder.instance itself, as it does now.

Both helpers can be static. Neither touches clearcutLogger. Injection is called through the class name already, and the DEFAULT_INSTANCE fields are reached statically. sendLogEvent stays an instance method and is unchanged. The five event codes stay as literals at their call sites. They are the one per-method fact that does not belong in the shared code, and the existing comment in logEventOne that lists them all remains accurate.

One behavioural detail does shift: the order in which builders are created. Today the event, header and extended builders are created before the state builder. Afterwards the state builder comes first and the other three are created after the fields are set. createBuilder on a default instance probably yields a fresh, independent builder with no shared state, so the order should not matter. The attach calls, and so the shape of the built event, run in exactly the same sequence as before. The getClass() null checks still run on all four builders, just split between the two helpers. The timestamp is still taken inside sendLogEvent after the event is fully built, so its timing relative to construction is unchanged.

Two examples show the results are the same. Calling logEventThree with some PaymentMethod p today leaves a SessionState with value p and type 3. That state is wrapped through ExtendedRecord, EventHeader and SetupLogEvent, and the event goes to sendLogEvent with 316976. After the change, newStateBuilder yields the mutable builder, the method writes p and 3, wrapState runs the same three attach calls and toEvent, and sendLogEvent still receives 316976 with an event of identical content. Likewise logEventFour with a ContactRecord c gives value c, type 4 and code 316978 under both versions. That includes the gap before 316978, which stays put because the literal remains in the method.

The comments need to move with the code. The note on getClass() goes into the helpers. The explanation of copyOnWrite goes into the state helper's doc comment, where the check now lives. The paragraph on building from the inside out goes into the wrapping helper's doc comment. In logEventOne I keep a short remark that fields are written directly on the builder's instance, because the method still does that itself. I also keep the notes on type 1 and the per-method constants. The class-level comment still describes each method accurately, since each still fills a SessionState with a record and type and builds it into an ExtendedRecord, an EventHeader and the event.

Nothing public changes. The constructor, the five overridden methods and their signatures stay as they are. ServiceFactory builds the logger with new ClearcutEventLogger(session), and that call needs no change. The two new members are private, so nothing outside the class can come to rely on them.

A test should use a fake ClearcutLogger that captures what is sent, and call each of the five methods once. For each, it should check that the captured record carries the expected event code. It should also check that the nested SessionState inside the SetupLogEvent holds the argument and the right type number. For logEventOne those are the LocaleSetting, type 1 and 316974, and the other four follow the same pattern. That pins down the per-method differences, which are the facts most likely to slip during a consolidation like this. A second case should call the same method twice and check that the two events do not share a SessionState instance. That confirms each call still gets its own mutable builder.

@@ -18,6 +18,21 @@
   }
 
   /**
+   * Starts an empty SessionState builder whose instance is ready to have its value and type
+   * written directly. copyOnWrite first gives the builder its own mutable instance whenever the
+   * current one is not mutable.
+   */
+  private static DefaultInstanceProvider newStateBuilder() {
+    DefaultInstanceProvider stateBuilder = SessionState.DEFAULT_INSTANCE.createBuilder();
+    // getClass() throws NullPointerException on a null builder and has no other effect.
+    stateBuilder.getClass();
+    if (!stateBuilder.instance.isMutable()) {
+      stateBuilder.copyOnWrite();
+    }
+    return stateBuilder;
+  }
+
+  /**
    * Keys the event under LogSchemas.INSTANCE and starts a record from the given event code. It
    * then stamps the record with the current TimeSource time, attaches the keyed event, builds the
    * record and sends it. The event content does not depend on the code.
@@ -33,8 +48,12 @@
     this.clearcutLogger.send(logEvent);
   }
 
-  @Override
-  public final void logEventOne(LocaleSetting localeSetting) {
+  /**
+   * Builds the filled state into an ExtendedRecord, that into an EventHeader, and that into a
+   * SetupLogEvent. Building runs from the inside out: each child must be complete before it is
+   * built into its parent.
+   */
+  private static SetupLogEvent wrapState(DefaultInstanceProvider stateBuilder) {
     DefaultInstanceProvider eventBuilder = SetupLogEvent.DEFAULT_INSTANCE.createBuilder();
     // Each getClass() call throws NullPointerException on a null builder and has no other effect.
     eventBuilder.getClass();
@@ -42,119 +61,59 @@
     headerBuilder.getClass();
     DefaultInstanceProvider extendedBuilder = ExtendedRecord.DEFAULT_INSTANCE.createBuilder();
     extendedBuilder.getClass();
-    DefaultInstanceProvider stateBuilder = SessionState.DEFAULT_INSTANCE.createBuilder();
-    stateBuilder.getClass();
-    // Fields are written directly on the builder's instance below. copyOnWrite first gives the
-    // builder its own mutable instance whenever the current one is not mutable.
-    if (!stateBuilder.instance.isMutable()) {
-      stateBuilder.copyOnWrite();
-    }
+    Injection.attachStateToExtended(Injection.buildSessionState(stateBuilder), extendedBuilder);
+    Injection.attachExtendedToHeader(Injection.buildExtendedRecord(extendedBuilder), headerBuilder);
+    Injection.attachHeaderToEvent(Injection.buildEventHeader(headerBuilder), eventBuilder);
+    return Injection.toEvent(eventBuilder);
+  }
+
+  @Override
+  public final void logEventOne(LocaleSetting localeSetting) {
+    DefaultInstanceProvider stateBuilder = newStateBuilder();
+    // Fields are written directly on the builder's mutable instance.
     SessionState state = (SessionState) stateBuilder.instance;
     state.value = localeSetting;
     // Type 1 pairs the value with a LocaleSetting. The other four methods use 2, 3, 4 and 5 for
     // their record kinds.
     state.type = 1;
-    // Building runs from the inside out. The state is built and attached to the extended record,
-    // which is built and attached to the header, which is built and attached to the event. Each
-    // child must be complete before it is built into its parent.
-    Injection.attachStateToExtended(Injection.buildSessionState(stateBuilder), extendedBuilder);
-    Injection.attachExtendedToHeader(Injection.buildExtendedRecord(extendedBuilder), headerBuilder);
-    Injection.attachHeaderToEvent(Injection.buildEventHeader(headerBuilder), eventBuilder);
-    SetupLogEvent logEvent = Injection.toEvent(eventBuilder);
     // Each method sends its own constant: 316974 here, then 316975, 316976, 316978 and 316980 in
     // the methods below.
-    sendLogEvent(316974, logEvent);
+    sendLogEvent(316974, wrapState(stateBuilder));
   }
 
   @Override
   public final void logEventTwo(AccountInfo2 accountInfo2) {
-    DefaultInstanceProvider eventBuilder = SetupLogEvent.DEFAULT_INSTANCE.createBuilder();
-    eventBuilder.getClass();
-    DefaultInstanceProvider headerBuilder = EventHeader.DEFAULT_INSTANCE.createBuilder();
-    headerBuilder.getClass();
-    DefaultInstanceProvider extendedBuilder = ExtendedRecord.DEFAULT_INSTANCE.createBuilder();
-    extendedBuilder.getClass();
-    DefaultInstanceProvider stateBuilder = SessionState.DEFAULT_INSTANCE.createBuilder();
-    stateBuilder.getClass();
-    if (!stateBuilder.instance.isMutable()) {
-      stateBuilder.copyOnWrite();
-    }
+    DefaultInstanceProvider stateBuilder = newStateBuilder();
     SessionState state = (SessionState) stateBuilder.instance;
     state.value = accountInfo2;
     state.type = 2;
-    Injection.attachStateToExtended(Injection.buildSessionState(stateBuilder), extendedBuilder);
-    Injection.attachExtendedToHeader(Injection.buildExtendedRecord(extendedBuilder), headerBuilder);
-    Injection.attachHeaderToEvent(Injection.buildEventHeader(headerBuilder), eventBuilder);
-    SetupLogEvent logEvent = Injection.toEvent(eventBuilder);
-    sendLogEvent(316975, logEvent);
+    sendLogEvent(316975, wrapState(stateBuilder));
   }
 
   @Override
   public final void logEventThree(PaymentMethod paymentMethod) {
-    DefaultInstanceProvider eventBuilder = SetupLogEvent.DEFAULT_INSTANCE.createBuilder();
-    eventBuilder.getClass();
-    DefaultInstanceProvider headerBuilder = EventHeader.DEFAULT_INSTANCE.createBuilder();
-    headerBuilder.getClass();
-    DefaultInstanceProvider extendedBuilder = ExtendedRecord.DEFAULT_INSTANCE.createBuilder();
-    extendedBuilder.getClass();
-    DefaultInstanceProvider stateBuilder = SessionState.DEFAULT_INSTANCE.createBuilder();
-    stateBuilder.getClass();
-    if (!stateBuilder.instance.isMutable()) {
-      stateBuilder.copyOnWrite();
-    }
+    DefaultInstanceProvider stateBuilder = newStateBuilder();
     SessionState state = (SessionState) stateBuilder.instance;
     state.value = paymentMethod;
     state.type = 3;
-    Injection.attachStateToExtended(Injection.buildSessionState(stateBuilder), extendedBuilder);
-    Injection.attachExtendedToHeader(Injection.buildExtendedRecord(extendedBuilder), headerBuilder);
-    Injection.attachHeaderToEvent(Injection.buildEventHeader(headerBuilder), eventBuilder);
-    SetupLogEvent logEvent = Injection.toEvent(eventBuilder);
-    sendLogEvent(316976, logEvent);
+    sendLogEvent(316976, wrapState(stateBuilder));
   }
 
   @Override
   public final void logEventFour(ContactRecord contactRecord) {
-    DefaultInstanceProvider eventBuilder = SetupLogEvent.DEFAULT_INSTANCE.createBuilder();
-    eventBuilder.getClass();
-    DefaultInstanceProvider headerBuilder = EventHeader.DEFAULT_INSTANCE.createBuilder();
-    headerBuilder.getClass();
-    DefaultInstanceProvider extendedBuilder = ExtendedRecord.DEFAULT_INSTANCE.createBuilder();
-    extendedBuilder.getClass();
-    DefaultInstanceProvider stateBuilder = SessionState.DEFAULT_INSTANCE.createBuilder();
-    stateBuilder.getClass();
-    if (!stateBuilder.instance.isMutable()) {
-      stateBuilder.copyOnWrite();
-    }
+    DefaultInstanceProvider stateBuilder = newStateBuilder();
     SessionState state = (SessionState) stateBuilder.instance;
     state.value = contactRecord;
     state.type = 4;
-    Injection.attachStateToExtended(Injection.buildSessionState(stateBuilder), extendedBuilder);
-    Injection.attachExtendedToHeader(Injection.buildExtendedRecord(extendedBuilder), headerBuilder);
-    Injection.attachHeaderToEvent(Injection.buildEventHeader(headerBuilder), eventBuilder);
-    SetupLogEvent logEvent = Injection.toEvent(eventBuilder);
-    sendLogEvent(316978, logEvent);
+    sendLogEvent(316978, wrapState(stateBuilder));
   }
 
   @Override
   public final void logEventFive(ContactDetail contactDetail) {
-    DefaultInstanceProvider eventBuilder = SetupLogEvent.DEFAULT_INSTANCE.createBuilder();
-    eventBuilder.getClass();
-    DefaultInstanceProvider headerBuilder = EventHeader.DEFAULT_INSTANCE.createBuilder();
-    headerBuilder.getClass();
-    DefaultInstanceProvider extendedBuilder = ExtendedRecord.DEFAULT_INSTANCE.createBuilder();
-    extendedBuilder.getClass();
-    DefaultInstanceProvider stateBuilder = SessionState.DEFAULT_INSTANCE.createBuilder();
-    stateBuilder.getClass();
-    if (!stateBuilder.instance.isMutable()) {
-      stateBuilder.copyOnWrite();
-    }
+    DefaultInstanceProvider stateBuilder = newStateBuilder();
     SessionState state = (SessionState) stateBuilder.instance;
     state.value = contactDetail;
     state.type = 5;
-    Injection.attachStateToExtended(Injection.buildSessionState(stateBuilder), extendedBuilder);
-    Injection.attachExtendedToHeader(Injection.buildExtendedRecord(extendedBuilder), headerBuilder);
-    Injection.attachHeaderToEvent(Injection.buildEventHeader(headerBuilder), eventBuilder);
-    SetupLogEvent logEvent = Injection.toEvent(eventBuilder);
-    sendLogEvent(316980, logEvent);
+    sendLogEvent(316980, wrapState(stateBuilder));
   }
 }
